Building the text section for a language stops with a bare "no such element" failure as soon as one user parameter or user error has no text in that language. A parameter group fails the same way if it has texts in other languages only, yet one with no translations at all uses its untranslated text. A single missing translation should not block the whole section. Please use the item's untranslated text wherever the requested language is missing. If that is absent too, the build should still fail, but say which item and which language. Fully translated projects must produce the same output.

The section is built for one language, and three kinds of item bring translated texts into it: user parameters, parameter groups and user errors. For parameters and errors the present code filters the translations by `lang`, takes the first match and calls `get()` on it. If there is no match, `get()` throws a NoSuchElementException that says nothing about the item or the language, and `writeObject` ends there.

Groups are handled half way. If the translation list is empty, the code takes `getVariableText().getText()`, the untranslated text. If the list holds some languages but not the requested one, it runs into the same unguarded `get()`. So a group with no translations at all gets through, while a group translated into one other language fails. That is the wrong way round, and it shows that the untranslated text is already accepted as a stand-in in this section.

Take `lang` as "pt" and a user error whose untranslated text is "Motor stalled" and whose only translation is English. Today the lookup finds nothing and throws. With the new lookup the description is "Motor stalled", and the lines after it write that text and the separator byte 30 as they do for any other description. If the same error also has a "pt" entry "Motor parado", both the present and the new code yield "Motor parado". A group with an empty list and the untranslated text "Pumps" gives "Pumps" in both cases; once it has only an English entry, it throws today and gives "Pumps" afterwards.

I want one rule for all three, so the choice moves into a private method, `textForLang`, which takes the translations, the untranslated text and a short label for the item. Repeating a fallback inline three times would be shorter to start with, but with inline lookups the group lookup already differs from the other two. I also considered falling back to whichever translation comes first. That would make the result depend on the order of the entries and could mix several languages in one section, whereas the untranslated text is what the group lookup already relies on.

An item can still have neither a matching translation nor an untranslated text. Writing an empty text there would hide a real gap in the project, so the method throws. I keep NoSuchElementException, the type the failing lookups raise now, so code that catches it keeps working, and I give it a message with the language and the label, for instance "user error 12". A group with no translations and a null untranslated text now fails at this point too, instead of passing a null into the map.

Null and empty need separate treatment. A matching translation that is an empty string stays an empty string, since someone may have left it blank on purpose and the present code passes it on. A matching entry whose text is null counts as missing and falls back, because null cannot be turned into bytes. The key suffix of a group must stay its 1-based position, so I increment `groupIndex` before using it in both the key and the label; the first group still gets "10004E21".

The output format needs no attention. The class comment says that every part is collected in memory first because the header size and the trailer counts depend on the total length, so a fallback text should be measured like any other. The same comment also says that every lookup picks the entry whose language equals `lang`, which stops being true and has to be reworded. The calling code constructs the struct and calls `writeObject`, and neither signature changes. One thing to check when compiling is that parameters and errors use the same text type as groups, with the same `getText()`; it probably is the same type.

A test should write a fully translated project and compare the bytes with today's output. It should then drop the requested language from one parameter, one group and one error in turn, leaving another language in place, and expect the untranslated text in the section each time. A last case with neither text should expect the exception and find the language and the item in its message.

@@ -4,8 +4,8 @@
  * covers user errors and parameter groups, followed by the texts separated by byte 30 and a
  * trailer with entry counts and two CRCs. writeObject first collects every part in in-memory
  * streams, because the header size and the trailer counts depend on the total length. It then
- * fills one little-endian buffer and writes it out, and every text lookup picks the entry whose
- * language equals lang.
+ * fills one little-endian buffer and writes it out. Every text lookup picks the entry whose
+ * language equals lang and falls back to the untranslated text when there is no such entry.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension.compile.struct;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -93,8 +94,10 @@
 
         for (ConfigUserParameter cup : parameters.getConfigUserParameter()) {
 
-            String description = cup.getVariableText().getVariableLanguage().stream()
-                    .filter(l -> l.getLanguage().equals(lang)).findFirst().get().getText();
+            String description = textForLang(
+                    cup.getVariableText().getVariableLanguage(),
+                    cup.getVariableText().getText(),
+                    "user parameter " + cup.getParameterRef());
 
             ParamParameter paramParameter = paramParameters.getParamParameter().stream()
                     .filter(p -> cup.getParameterRef().equals(p.getParameterId())).findFirst().get();
@@ -121,11 +124,15 @@
             int groupIndex = 0;
             for (ParamGroup parGrp : paramParameters.getParamGroup().getParamGroup().get(4).getParamGroup().get(0).getParamGroup()) {
 
-                // Falls back to the untranslated text when the group has no per-language texts.
-                final String description = parGrp.getVariableText().getVariableLanguage().isEmpty() ? parGrp.getVariableText().getText() : parGrp.getVariableText().getVariableLanguage().stream().filter(l -> l.getLanguage().equals(lang)).findFirst().get().getText();
-
                 // The key suffix is the 1-based position of the group in the list.
-                groupMap.put("10004E2" + (++groupIndex), description);
+                groupIndex++;
+
+                final String description = textForLang(
+                        parGrp.getVariableText().getVariableLanguage(),
+                        parGrp.getVariableText().getText(),
+                        "parameter group " + groupIndex);
+
+                groupMap.put("10004E2" + groupIndex, description);
 
             }
         } else {
@@ -155,8 +162,10 @@
 
         for (UserError ue : model.getUserError()) {
 
-            String description = ue.getUserErrorDescription().getVariableText().getVariableLanguage().stream()
-                    .filter(l -> l.getLanguage().equals(lang)).findFirst().get().getText();
+            String description = textForLang(
+                    ue.getUserErrorDescription().getVariableText().getVariableLanguage(),
+                    ue.getUserErrorDescription().getVariableText().getText(),
+                    "user error " + ue.getUserErrorCode());
 
             textOutputStream.write(description.getBytes(StandardCharsets.UTF_8));
             textOutputStream.write(30);
@@ -228,6 +237,24 @@
 
     }
 
+    /**
+     * Picks the translation for lang, or the untranslated text when there is none. An empty
+     * translation is kept as it is. The owner names the item in the error raised when neither
+     * text exists.
+     */
+    private String textForLang(List<VariableLanguage> translations, String untranslated, String owner) {
+
+        String text = translations.stream()
+                .filter(l -> l.getLanguage().equals(lang)).findFirst()
+                .map(VariableLanguage::getText).orElse(untranslated);
+
+        if (text == null) {
+            throw new NoSuchElementException("No text in language " + lang + " and no untranslated text for " + owner);
+        }
+
+        return text;
+    }
+
     public List<Map<String, String>> readUserParameterStructTextList(InputStream s) throws IOException {
         readObject(s);
         return userParameterStructTextList;
